When the JSON for a user fits the individual and the business shape equally well, decoding quietly settles on one of them and throws the other reading away. Callers get a value that looks as certain as any other, so a business user can be handled as an individual with no hint that it was a coin toss. Let callers find out that the choice was a tie, look at the other reading, settle the tie themselves, and handle it while branching on the value. Code that ignores ties must keep getting what it gets today.

The deserializer has no field that tells it which kind of user it is looking at. It tries the node as both types, scores each result by validity, and keeps every candidate tied for the best score. With two survivors it takes the first completely valid one, or simply the first if none is. That is a reasonable rule, but it is a rule for guessing, and the result carries no trace that a guess was made.

The loss happens in that last step. At that moment both readings exist as fully built UserListResponse objects with the same raw JSON, and the else branch returns one and drops the other. Afterwards isBusinessUser is simply false, and the only way back is to take the raw JSON and decode it again by hand. The information is there for free and is discarded, so the natural remedy is to hold on to it.

The comment above bestMatches already gives useful numbers. Take scores of 3 and 3 with both readings completely valid. Today the result is the individual user, and nothing distinguishes it from one that won 3 to 1. With the new lines the result is still the individual user, but isAmbiguous is true and alternative returns the business reading. With 3 and 1 only the individual candidate survives, single returns it, and isAmbiguous is false.

A second input shows where I draw the line. Suppose the scores are again 3 and 3, but only the business reading passes isValid. The present rule skips the individual candidate and returns the business one, and that stays. I do not call this ambiguous, because validity did separate the two. Keeping the invalid reading as an alternative would flag a tie where the code had a sound reason to choose. So only a candidate on the same footing as the chosen one is kept: both completely valid, or neither.

That is what chooseAmong expresses. It filters the tied matches down to the valid ones, falls back to all of them when the filter leaves nothing, takes the first, and attaches the second if there is one. The first element of that list is exactly what firstOrNull with a fallback to first picks, so the chosen variant cannot shift. The one difference in work is that isValid now runs on every tied candidate instead of stopping at the first valid one. Ties should be the less common case, so I accept the extra check.

I considered changing the rule itself, for instance by looking at a type field in the node or counting unrecognised fields. Either would be a better guess in some cases, but it would change which variant callers receive, and it would need facts about the two user models that this class does not hold. Throwing on a tie is worse still, since a response that decodes today would start to fail. Reporting the tie leaves the decision with the caller, who probably knows more, such as which kind of user was requested.

For storage I add a fourth constructor property holding the other reading as a UserListResponse, not as a bare typed object. That way the alternative can be visited, validated and serialized like any other value, and nothing has to assume which of the two variants lost. It never has an alternative of its own, because the candidates are built without one and only the chosen value gets one attached. The property defaults to null, so the factories and the other branches of the deserializer need no change.

Setting both individualUser and businessUser on one instance would look like a shortcut, since the fields are already there. It would break the meaning of the existing accessors, though: isIndividualUser and isBusinessUser would both be true, and the two halves of equality would compare against values that hold just one. The class is built on at most one variant being set, and I want that to remain so.

Many callers will want to settle the tie and move on, so there are two small functions, preferIndividualUser and preferBusinessUser. On an ambiguous value they return the wanted reading with no alternative left. On a value whose variant was clear they return the same instance, even if it holds the other kind, because a preference should not overrule evidence. Applied to the 3 and 3 example, preferBusinessUser gives the business reading; applied to the 3 and 1 example it gives back the individual one.

Branching needs more care. Visitors are implemented outside this class, for example as anonymous objects producing strings, and those must compile and behave as they do now. A new abstract function on Visitor would break them, and one with a default body could still trouble implementers written in Java, depending on how the interface defaults are compiled. So I put the extra function on a separate interface, AmbiguityVisitor, that extends Visitor. The accept function calls it only when there is an alternative and the visitor is of that kind; everyone else falls through to the existing branches.

There is a recursion trap in that design. An implementer of visitAmbiguous will often want to fall back to the normal handling by calling accept on the chosen reading with the same visitor. If accept passed the value itself, that call would find the alternative again and loop until the stack ran out. I therefore pass a copy without the alternative, which makes both arguments safe to visit, and the documentation on the interface says so.

The copy comes from withAlternative, which the deserializer and the prefer functions also use. It carries the validated flag over, since the copy holds the same variant and the answer cannot differ; without that, a candidate already checked in chooseAmong would be checked again on the next validate. Validation itself covers only the variant in use. An alternative has its own validate, and a tie is not a fault in the data, so it should not make a value invalid.

Equality, hashing and serialization ignore the alternative. A decoded value should still equal a factory-built one with the same variant, as the comment there promises, and the output should still come from the variant in use. Both comments need a word about the alternative, as do the class summary and the note on where instances come from, which would otherwise be incomplete. The price of the feature is that an ambiguous value keeps a second decoded user in memory for as long as it lives, which seems fair for what it tells the caller.

Tests should pin down four things. A node that fits both types equally yields the same variant as before, reports the tie, and offers the other reading, while a clear winner and a factory-built value report none. A tie in which just one reading is valid is not ambiguous. Each prefer function returns the wanted reading on a tie and the same instance otherwise. Finally, a plain visitor sees the chosen variant, while an AmbiguityVisitor that answers with chosen.accept(this) gets the same answer and terminates.

@@ -1,10 +1,13 @@
 /*
  * Models a value that is either an individual user or a business user, and keeps the raw JSON when
  * neither variant fits. The Deserializer tries to decode each incoming node as both variants and
- * ranks the candidates by their validity() score. The Serializer writes whichever variant is set,
- * or writes the raw JSON when neither is. Callers branch on the value through accept with a
- * Visitor, or through the is/as accessors. validate records a successful run in a flag, so later
- * calls skip the check, and equality and hashing compare only the two variants.
+ * ranks the candidates by their validity() score. When both fit equally well, the value holds the
+ * one that was picked and keeps the other as its alternative, so that callers can see the tie and
+ * settle it differently. The Serializer writes whichever variant is set, or writes the raw JSON
+ * when neither is. Callers branch on the value through accept with a Visitor, or with an
+ * AmbiguityVisitor to handle ties, or through the is/as accessors. validate records a successful
+ * run in a flag, so later calls skip the check, and equality and hashing compare only the two
+ * variants.
  */
 package com.zalrevex.umaaas.models.users
 
@@ -27,13 +30,18 @@
 @JsonSerialize(using = UserListResponse.Serializer::class)
 class UserListResponse
 /**
- * Instances come only from the companion factories, which set one variant and no JSON, or from the
- * Deserializer, which sets at most one variant together with the raw JSON.
+ * Instances come only from the companion factories, which set one variant and no JSON, from the
+ * Deserializer, which sets at most one variant together with the raw JSON, or from withAlternative,
+ * which copies one of those.
+ *
+ * The alternative is set only when the JSON fitted both variants equally well. It holds the variant
+ * that was not picked and never has an alternative itself.
  */
 private constructor(
     private val individualUser: IndividualUser? = null,
     private val businessUser: BusinessUser? = null,
     private val _json: JsonValue? = null,
+    private val alternative: UserListResponse? = null,
 ) {
 
     // Set only after the visitor finishes without throwing, so a failed validate is checked again
@@ -48,22 +56,41 @@
 
     fun isBusinessUser(): Boolean = businessUser != null
 
+    /**
+     * Whether the JSON fitted both variants equally well, so that the variant held here was picked
+     * only by order.
+     *
+     * Always false for values from the companion factories and for unknown variants.
+     */
+    fun isAmbiguous(): Boolean = alternative != null
+
     fun asIndividualUser(): IndividualUser = individualUser.getOrThrow("individualUser")
 
     fun asBusinessUser(): BusinessUser = businessUser.getOrThrow("businessUser")
 
     fun _json(): JsonValue? = _json
 
+    /**
+     * The reading that tied with the one held here, or null when [isAmbiguous] is false. It holds
+     * the other variant together with the same raw JSON.
+     */
+    fun alternative(): UserListResponse? = alternative
+
     // individualUser is checked first, so it would win if both variants were set; unknown may
-    // receive a null _json.
+    // receive a null _json. Only an AmbiguityVisitor hears of a tie, and it gets a chosen value
+    // without the alternative, so that visiting that value cannot lead back to visitAmbiguous.
     fun <T> accept(visitor: Visitor<T>): T {
         return when {
+            alternative != null && visitor is AmbiguityVisitor<T> ->
+                visitor.visitAmbiguous(chosen = withAlternative(null), alternative = alternative)
             individualUser != null -> visitor.visitIndividualUser(individualUser)
             businessUser != null -> visitor.visitBusinessUser(businessUser)
             else -> visitor.unknown(_json)
         }
     }
 
+    // Only the variant in use is checked; an alternative has its own validate, and a tie alone does
+    // not make a value invalid.
     // The anonymous visitor does not override unknown, so for an unknown variant the default
     // implementation throws UmaaasInvalidDataException and the flag stays false.
     fun validate(): UserListResponse = apply {
@@ -107,8 +134,44 @@
             }
         )
 
-    // _json is ignored, so a deserialized value equals a factory-built one with the same variant,
-    // and two unknown values with different JSON compare equal.
+    /**
+     * Settles a tie in favour of the individual user, for callers that know which kind to expect.
+     *
+     * The result of settling a tie is no longer ambiguous. A value that is not ambiguous is returned
+     * as it is, even if it holds a business user.
+     */
+    fun preferIndividualUser(): UserListResponse =
+        when {
+            alternative == null -> this
+            individualUser != null -> withAlternative(null)
+            else -> alternative
+        }
+
+    /**
+     * Settles a tie in favour of the business user, for callers that know which kind to expect.
+     *
+     * The result of settling a tie is no longer ambiguous. A value that is not ambiguous is returned
+     * as it is, even if it holds an individual user.
+     */
+    fun preferBusinessUser(): UserListResponse =
+        when {
+            alternative == null -> this
+            businessUser != null -> withAlternative(null)
+            else -> alternative
+        }
+
+    // The copy holds the same variant, so a successful validate still counts for it.
+    private fun withAlternative(alternative: UserListResponse?): UserListResponse =
+        UserListResponse(
+                individualUser = individualUser,
+                businessUser = businessUser,
+                _json = _json,
+                alternative = alternative,
+            )
+            .also { it.validated = validated }
+
+    // _json and alternative are ignored, so a deserialized value equals a factory-built one with the
+    // same variant, and two unknown values with different JSON compare equal.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -161,6 +224,25 @@
         }
     }
 
+    /**
+     * A [Visitor] that also handles values whose JSON fitted both variants equally well.
+     *
+     * Any other visitor is given the variant in use for such a value and is not told of the tie.
+     */
+    interface AmbiguityVisitor<out T> : Visitor<T> {
+
+        /**
+         * Maps an ambiguous [UserListResponse] to a value of type [T].
+         *
+         * Neither argument is ambiguous itself, so `chosen.accept(this)` is a safe way to fall back
+         * to the variant that any other visitor would be given.
+         *
+         * @param chosen the reading that the visited value holds.
+         * @param alternative the reading that tied with it.
+         */
+        fun visitAmbiguous(chosen: UserListResponse, alternative: UserListResponse): T
+    }
+
     internal class Deserializer :
         BaseDeserializer<UserListResponse>(UserListResponse::class) {
 
@@ -169,7 +251,8 @@
 
             // A variant whose decode yields null drops out, and every candidate tied for the
             // highest validity is kept; for example, scores of 3 for the individual decode and 3
-            // for the business decode keep both, while 3 and 1 keep only the individual candidate.
+            // for the business decode keep both and leave the choice to chooseAmong, while 3 and 1
+            // keep only the individual candidate.
             val bestMatches =
                 sequenceOf(
                         tryDeserialize(node, jacksonTypeRef<IndividualUser>())?.let {
@@ -188,10 +271,17 @@
                 // the possible variants (e.g. deserializing from boolean).
                 0 -> UserListResponse(_json = json)
                 1 -> bestMatches.single()
-                // If there's more than one match with the highest validity, then use the first
-                // completely valid match, or simply the first match if none are completely valid.
-                else -> bestMatches.firstOrNull { it.isValid() } ?: bestMatches.first()
+                else -> chooseAmong(bestMatches)
             }
+        }
+
+        // If there's more than one match with the highest validity, then use the first completely
+        // valid match, or simply the first match if none are completely valid. The runner-up is kept
+        // as the alternative only if it is on the same footing, meaning that both are completely
+        // valid or neither is; otherwise validity has decided and there is no tie to report.
+        private fun chooseAmong(matches: List<UserListResponse>): UserListResponse {
+            val contenders = matches.filter { it.isValid() }.ifEmpty { matches }
+            return contenders.first().withAlternative(contenders.getOrNull(1))
         }
     }
 
@@ -205,7 +295,8 @@
         ) {
             when {
                 // A deserialized known variant is written back from its typed object and not from
-                // _json, so fields the typed object drops are not emitted.
+                // _json, so fields the typed object drops are not emitted. An alternative is never
+                // written.
                 value.individualUser != null -> generator.writeObject(value.individualUser)
                 value.businessUser != null -> generator.writeObject(value.businessUser)
                 value._json != null -> generator.writeObject(value._json)
